The handler turns web socket opened, closing, closed and failure callbacks into notifications for its connection listeners, but nothing can ever register such a listener, so every one of these notifications reaches nobody. Screens should be able to start and stop listening to the connection. A listener that starts late should be told the most recent connection event straight away, because otherwise it cannot know whether the socket is already open. Registering the same listener twice must not repeat that event, and a listener must be able to stop listening from inside its own callback. Chat preference listeners keep working as they do.

The handler keeps two sets of listeners. The first, chatPreferencesPostedListener, has a public way in and a public way out. The second, webSocketsConnectionListener, is private, and nothing in the class adds to it. It is created empty and stays empty for the life of the handler, although four private functions iterate over it.

Those four functions are notifyWebSocketConnectionClosed, notifyWebSocketConnectionClosing, notifyWebSocketConnectionFailure and notifyWebSocketConnectionOpened. Each posts a block to appExecutors.mainThread(), loops over the set and makes one call per listener. The socket callbacks do call them, so the path from the socket to the loop is complete. Only the registration end is missing.

A concrete case shows the effect. Suppose the socket calls onClosed with code 1000 and reason "bye". Today this reaches notifyWebSocketConnectionClosed("bye"), which posts a block whose loop runs zero times, so onWSClosed is never called on anything. The same holds for onConnected: the main thread gets a block that does nothing, and nobody learns that the socket is open.

The smallest repair is a pair of functions that add to and remove from the set. I do want that pair, modelled on addChatPreferencesReceivedListener and its removal counterpart, because a caller who knows one pair then knows the other. On its own, though, it leaves an awkward gap, since the handler registers itself with the sockets in its constructor and a screen normally appears later.

Take a listener that registers after onConnected has already been processed. With a bare add function it hears nothing until the socket next changes state, which may be a long time. It cannot tell an open socket from one that has never connected. So the handler has to remember the latest connection event and hand it to a newcomer at registration.

I considered remembering the state as an enum plus a reason string. That would need a second mapping from each state back to the matching listener method, next to the mapping the notify functions already contain. Keeping the event as a function that takes one listener avoids this. The same value serves the broadcast and the replay, so the two cannot drift apart, and it captures no more than the reason string.

That choice also settles what happens to the four notify functions. They differ only in the method they call on the listener, and each would now need the same extra line to remember the event. I would rather have one function, notifyWebSocketConnectionEvent, that takes the call as a parameter. The socket callbacks then state directly which listener method they lead to, for example it.onWSClosing(reason) in onClosing.

Threading needs some care. The socket callbacks probably arrive on a background thread, so the remembered event must not be written there. I assign lastConnectionEvent inside the block that runs on the main thread, just before the loop. Registration and removal are documented as main thread calls, which is the rule the preference listener set already follows. With everything confined to that thread, neither a lock nor a volatile field is needed.

The order inside the block matters too. Because the event is stored before the loop starts, a listener that registers another listener from its callback causes the newcomer to receive the current event through the replay. The newcomer is not in the list being iterated, so it does not receive the event a second time. Storing the event after the loop would give the newcomer the previous one instead.

Registration from a callback raises a further problem. Looping over the HashSet directly would throw ConcurrentModificationException in many cases where a callback adds or removes a listener. That cannot happen while the set is always empty, but it becomes likely once screens can unregister when they see onWSClosed. I therefore iterate over toList() and check before each call that the listener is still in the set. The check keeps a listener from being called after an earlier callback has removed it.

One corner remains. If a callback removes a listener that is still waiting in the current round and then adds it again, that listener gets the event once from the replay and once from the loop. The event is the same and describes the current state, so I accept this rather than tracking who has been served. Adding a listener that is already registered is the more ordinary mistake, and there HashSet.add returns false, so the replay is skipped.

Now the same inputs with the new behaviour. With one listener registered, onClosed with reason "bye" leads to exactly one onWSClosed("bye") on the main thread. If the listener registers only after that block has run, it gets onWSClosed("bye") during the registration call itself. If no event has ever arrived, lastConnectionEvent is null and registration is silent, which is the honest answer at that point.

Existing callers are not affected. MainActivity adds and removes itself as a chat preferences listener, and both of those functions keep their signatures and bodies. The order in onConnected also stays: the opened event is still posted without waiting for the preference update. The field needs its place above the constructor code that registers the handler with the sockets, so that its null initializer has already run when the first callback comes.

Tests can use executors that run blocks inline and a recording listener. They should pin that each of the four socket callbacks reaches its own listener method, with the reason or description passed through where there is one. They should also cover the late listener receiving only the latest event, silence before any event, a second registration without a replay, and a listener that removes itself in its callback while another one is still served. A last case checks that a removed listener hears nothing more.

@@ -29,10 +29,18 @@
     private val chatPreferencesPostedListener = HashSet<ChatPreferencesReceivedListener>()
 
     /**
-     * Listener on specific web sockets lifecycle with chat preferences.
+     * Listeners on the web sockets lifecycle. Not synchronized either; only used on the main
+     * thread.
      */
     private val webSocketsConnectionListener =
         HashSet<IChatPreferencesService.IWSConnectionListener>()
+
+    /**
+     * Delivers the latest connection event to a listener, or null while no event has arrived.
+     * Only used on the main thread.
+     */
+    private var lastConnectionEvent: ((IChatPreferencesService.IWSConnectionListener) -> Unit)? =
+        null
 
     val appExecutors: IAppExecutors
 
@@ -59,45 +67,23 @@
     }
 
     /**
-     * Notifies the connection listeners on the main thread that the web socket was closed.
-     */
-    private fun notifyWebSocketConnectionClosed(reason: String?) {
+     * Notifies the connection listeners on the main thread of a web socket event and remembers it
+     * for listeners that register later.
+     *
+     * @param event the call that delivers the event to a single listener
+     */
+    private fun notifyWebSocketConnectionEvent(
+        event: (IChatPreferencesService.IWSConnectionListener) -> Unit
+    ) {
         appExecutors.mainThread().execute {
-            for (wsListener in webSocketsConnectionListener) {
-                wsListener.onWSClosed(reason)
-            }
-        }
-    }
-
-    /**
-     * Notifies the connection listeners on the main thread that the web socket is closing.
-     */
-    private fun notifyWebSocketConnectionClosing(reason: String?) {
-        appExecutors.mainThread().execute {
-            for (wsListener in webSocketsConnectionListener) {
-                wsListener.onWSClosing(reason)
-            }
-        }
-    }
-
-    /**
-     * Notifies the connection listeners on the main thread that the web socket failed.
-     */
-    private fun notifyWebSocketConnectionFailure(reason: String?) {
-        appExecutors.mainThread().execute {
-            for (wsListener in webSocketsConnectionListener) {
-                wsListener.onWSFailure(reason)
-            }
-        }
-    }
-
-    /**
-     * Notifies the connection listeners on the main thread that the web socket was opened.
-     */
-    private fun notifyWebSocketConnectionOpened() {
-        appExecutors.mainThread().execute {
-            for (wsListener in webSocketsConnectionListener) {
-                wsListener.onWSOpen()
+            // Stored before the loop, so a listener added by a callback gets this event too.
+            lastConnectionEvent = event
+            // Iterates a copy because callbacks may add or remove listeners.
+            for (wsListener in webSocketsConnectionListener.toList()) {
+                // An earlier callback may have removed this listener.
+                if (wsListener in webSocketsConnectionListener) {
+                    event(wsListener)
+                }
             }
         }
     }
@@ -110,6 +96,18 @@
     }
 
     /**
+     * Registers a listener on the web sockets lifecycle. Must be called on the main thread.
+     *
+     * If a connection event has already arrived, the latest one is delivered to the listener
+     * before this call returns. Adding a registered listener again has no effect.
+     */
+    fun addWebSocketsConnectionListener(listener: IChatPreferencesService.IWSConnectionListener) {
+        if (webSocketsConnectionListener.add(listener)) {
+            lastConnectionEvent?.invoke(listener)
+        }
+    }
+
+    /**
      * Checks whether any chat preferences listener is registered.
      *
      * @return True, if at least one listener is registered.
@@ -117,11 +115,11 @@
     fun hasActiveChatPreferencesListeners(): Boolean = chatPreferencesPostedListener.size > 0
 
     override fun onClosed(code: Int, reason: String?) {
-        notifyWebSocketConnectionClosed(reason)
+        notifyWebSocketConnectionEvent { it.onWSClosed(reason) }
     }
 
     override fun onClosing(code: Int, reason: String?) {
-        notifyWebSocketConnectionClosing(reason)
+        notifyWebSocketConnectionEvent { it.onWSClosing(reason) }
     }
 
     override fun onConnected() {
@@ -138,11 +136,11 @@
         })
         // Listeners hear about the open immediately, without waiting for the preference update
         // above.
-        notifyWebSocketConnectionOpened()
+        notifyWebSocketConnectionEvent { it.onWSOpen() }
     }
 
     override fun onFailure(code: Int, description: String?) {
-        notifyWebSocketConnectionFailure(description)
+        notifyWebSocketConnectionEvent { it.onWSFailure(description) }
     }
 
     /**
@@ -197,4 +195,16 @@
     fun removeChatPreferencesReceivedListener(listener: ChatPreferencesReceivedListener) {
         chatPreferencesPostedListener.remove(listener)
     }
+
+    /**
+     * Removes a listener registered with [addWebSocketsConnectionListener]. Must be called on the
+     * main thread; a listener may remove itself from its own callback.
+     *
+     * @param listener the listener to be removed
+     */
+    fun removeWebSocketsConnectionListener(
+        listener: IChatPreferencesService.IWSConnectionListener
+    ) {
+        webSocketsConnectionListener.remove(listener)
+    }
 }
